When a refresh or a new first load finishes while a load-more request is still running, the late page is appended to a list it no longer follows. The list of people who liked an item can then skip or repeat profiles, and paging continues from the wrong point.

A page requested for a list that has since been replaced should be discarded, for both articles and magazines, leaving the new list and its paging position untouched. The footer must still disappear. If the refresh or first load fails, the late page should still be appended as today.

The load-more functions make an assumption that nothing enforces. They take a key, ask the use case for the 20 profiles after that key, and when the answer arrives they append it to whatever `likeItPeopleList.value` holds at that moment. The key belongs to the list as it was when the request started, but the append goes to the list as it is when the request ends.

Those two lists can differ. `loadMoreLikeItPeople` checks `hasMore && !isLoading()` before it starts, but `refreshLikePeople` only raises `_isShowRefresh` and launches its request, and `loadLikeItPeople` does the same with `isShowProgress`. So a refresh or first load can begin while a load-more is suspended in its use case, and it can also finish first. The activity calls `refresh` with the adapter's item count and calls `loadMore` separately, so a user who scrolls to the end and then pulls to refresh probably has a real chance of hitting this on a slow connection.

Take a list showing P1 to P20, where the key is the creation time of P20. Load-more asks for what follows P20. Meanwhile a new person N likes the article and a refresh of size 20 returns N and P1 to P19, with the key of P19. Then the load-more page arrives with P21 to P40. Under the present lines the list becomes N, P1 to P19, P21 to P40. P20 is missing, and because `loadMoreKey` is then overwritten with the key of P40, no later page brings P20 back.

The opposite error appears when somebody withdraws a like. If P5 disappears, the refresh returns P1 to P21 without P5, which is again 20 rows. The late page P21 to P40 is appended after it, so P21 is shown twice. A first load that replaces a longer list does more damage: with 60 rows on screen and rows 61 to 80 on their way, a reload leaves 20 rows, and the late page then opens a gap of 40 profiles.

What is needed is a way for a load-more to know whether the list it started from is still the current one. I keep a counter, `listVersion`, which goes up each time a first load or refresh replaces the list. A load-more stores the counter next to its key before launching and compares it when the page arrives. If the two differ, the page is ignored completely: no append, and no write to `hasMore` or `loadMoreKey`.

In the first example, the load-more starts at version 1 and the refresh raises the counter to 2. The page P21 to P40 arrives with version 1 and is dropped. The list stays N, P1 to P19, and `loadMoreKey` stays at the key of P19, so the next load-more begins with P20. The discarded page costs one extra request, which I accept in exchange for a correct list.

The counter goes up when a replacement is applied, not when its request starts. If it went up at the start, a refresh that then failed would also have invalidated the running load-more, and the user would lose a good page for nothing. With the counter raised only on success, a failed refresh leaves list, key and version alone, and the late page is appended exactly as it is now. The same holds when the load-more finishes first: its page is appended, and the refresh then replaces the whole list along with its paging state.

Refusing to refresh while a load-more is running would be shorter, but it silently ignores something the user asked for. The screen probably also relies on `_isShowRefresh` going up and down to end its pull indicator, so an ignored request could leave that indicator spinning. I would rather let the refresh run and discard the page that has become useless.

Cancelling the load-more coroutine is another option, but it does not fit these functions well. `_isShowFooter.postValue(false)` comes after the use case call, so a cancellation thrown out of that call would skip it and leave the footer up unless a `finally` were added. It also has to happen either when the refresh starts, which loses the page if the refresh fails, or when it succeeds, which needs the same coordination as a counter.

Comparing `loadMoreKey` with the captured key looks tempting because it needs no new state. However, the key is a creation time, and an equal key does not prove that the rows before it are the same. There is also a problem with `postValue`: after a refresh succeeds, `likeItPeopleList.value` can still be the old list until the post is delivered. A late page passing the key check in that interval would copy the old list, and its own post would take the place of the refreshed one. The counter changes in the same step as the paging fields, so it does not depend on when the post is delivered.

The rule only works if every replacement raises the counter, and there are four of them: first load and refresh, each for articles and for magazines. Their success branches write the same three things, so I move that into `replaceList`, where the increment cannot be forgotten in one variant. The two load-more functions likewise share `appendPage`, which holds the comparison. Both helpers take the list, the flag and the creation time as separate nullable values, with the same fallbacks as before: an empty list for a replacement, `false` for the flag and `0L` for the key.

The flags keep their present handling. A dropped page returns from `appendPage` only, so the coroutine goes on to `_isShowFooter.postValue(false)` and the footer disappears. The counter can be a plain `Int`, since the coroutines run in `viewModelScope`, which uses the main dispatcher by default, and they touch it only before the request and after the use case has returned. The existing writes to `hasMore` and `loadMoreKey` already depend on the same confinement.

Two replacements that overlap still resolve as they do today, with the last one to finish winning. I leave that alone, because each of them sets the rows, `hasMore` and `loadMoreKey` together from a single answer. The result may be shorter than the user expects, but it has no gap or duplicate, and paging continues correctly from its end.

A test should use fake use cases whose answers it can release one at a time. The main case loads 20 rows, starts a load-more, lets a refresh finish and only then releases the page; it should find exactly the refreshed rows, a lowered footer, and a following load-more that asks with the refreshed key. A second case lets the refresh fail and expects 40 rows after the page arrives. Both should run with the magazine flag off and on, and the main case should be repeated with a first load in place of the refresh. An ordinary load-more with nothing overlapping should still turn 20 rows into 40.

@@ -4,8 +4,9 @@
  * magazine flag and the like count that every later fetch and the tracking call read. load,
  * loadMore and refresh each branch on that flag into a private fetch. That fetch calls the
  * matching use case with articleNo, a key and a page size, then writes hasMore, loadMoreKey and
- * likeItPeopleList. First loads and refreshes replace the list, load-more appends to it, and the
- * progress, footer and refresh flags are raised before each request and cleared after it.
+ * likeItPeopleList. First loads and refreshes replace the list, load-more appends to it unless the
+ * list was replaced while the page was on its way, and the progress, footer and refresh flags are
+ * raised before each request and cleared after it.
  */
 package com.zenlenex.android.brunchapp.likeit.likepeople
 
@@ -52,6 +53,47 @@
     private val _likeitCount = MutableLiveData<Int>()
     val likeitCount: LiveData<Int>
         get() = _likeitCount
+    /**
+     * Counts how often a first load or refresh has replaced the list. A load-more remembers the
+     * value it started with, so a page that belongs to an earlier list can be recognised.
+     */
+    private var listVersion: Int = 0
+
+    /**
+     * Puts the result of a first load or refresh in place of the current list. listVersion is
+     * raised here and not when the request starts, so a first load or refresh that fails does not
+     * invalidate a load-more that is still running.
+     */
+    private fun replaceList(list: List<Profile>?, moreList: Boolean?, lastCreateTime: Long?) {
+        listVersion++
+        // A missing flag counts as no more pages, so loadMore does nothing until the
+        // next first load or refresh.
+        hasMore = moreList ?: false
+        // The creation time of the last profile is the key for the next page
+        loadMoreKey = lastCreateTime ?: 0L
+        // A null payload or null list becomes an empty list, so observers still
+        // receive a post and the screen shows no rows.
+        likeItPeopleList.postValue(list ?: ArrayList())
+    }
+
+    /**
+     * Appends a load-more page to the list it was requested for. When the list has been replaced
+     * since then, the page no longer follows its last row, so the page and its paging state are
+     * dropped.
+     */
+    private fun appendPage(version: Int, list: List<Profile>?, moreList: Boolean?, lastCreateTime: Long?) {
+        if(version != listVersion) {
+            return
+        }
+        val combined = likeItPeopleList.value?.toMutableList() ?: ArrayList()
+        // A null page list leaves the copy unchanged, but the copy is still posted and the
+        // paging state is still updated.
+        list?.let { data -> combined.addAll(data) }
+
+        hasMore = moreList ?: false
+        loadMoreKey = lastCreateTime ?: 0L
+        likeItPeopleList.postValue(combined)
+    }
 
     /**
      * Fetches the first page, with key 0 and size 20 when called from load; a null size also falls
@@ -64,16 +106,11 @@
             when (val result = likeItPeopleUseCase(articleNo, key, size ?: 20)) {
                 is Result.Success -> {
                     val profileListData = result.data
-                    // A null payload or null list becomes an empty list, so observers still
-                    // receive a post and the screen shows no rows.
-                    val list: List<Profile> = profileListData?.list ?: ArrayList()
-
-                    // A missing flag counts as no more pages, so loadMore does nothing until the
-                    // next first load or refresh.
-                    hasMore = profileListData?.moreList ?: false
-                    // The creation time of the last profile is the key for the next page
-                    loadMoreKey = profileListData?.lastCreateTime ?: 0L
-                    likeItPeopleList.postValue(list)
+                    replaceList(
+                        profileListData?.list,
+                        profileListData?.moreList,
+                        profileListData?.lastCreateTime
+                    )
                 }
                 is Result.Fail -> {
                 }
@@ -93,11 +130,11 @@
             when (val result = magazineLikeItPeopleUseCase(articleNo, key, size ?: 20)) {
                 is Result.Success -> {
                     val profileListData = result.data
-                    val list: List<Profile> = profileListData?.list ?: ArrayList()
-
-                    hasMore = profileListData?.moreList ?: false
-                    loadMoreKey = profileListData?.lastCreateTime ?: 0L
-                    likeItPeopleList.postValue(list)
+                    replaceList(
+                        profileListData?.list,
+                        profileListData?.moreList,
+                        profileListData?.lastCreateTime
+                    )
                 }
                 is Result.Fail -> {
                 }
@@ -109,28 +146,25 @@
     /**
      * Runs only when more pages exist, no load is in progress and a key is set. It copies the
      * current list, appends the fetched page and posts the combined list, so 20 shown plus 20
-     * fetched posts 40.
+     * fetched posts 40. A page that arrives after the list was replaced is dropped, and only the
+     * footer is cleared.
      */
     private fun loadMoreLikeItPeople() {
         if(hasMore && !isLoading()) {
             loadMoreKey?.let { key ->
+                val version = listVersion
                 _isShowFooter.value = true
                 viewModelScope.launch {
                     val result = likeItPeopleUseCase(articleNo, key, 20)
                     when (result) {
                         is Result.Success -> {
                             val profileListData = result.data
-                            val list = likeItPeopleList.value?.toMutableList() ?: ArrayList()
-
-                            profileListData?.let {
-                                // A null page list leaves the copy unchanged, but the copy is
-                                // still posted and the paging state is still updated.
-                                it.list?.let { data -> list.addAll(data) }
-                            }
-
-                            hasMore = profileListData?.moreList ?: false
-                            loadMoreKey = profileListData?.lastCreateTime ?: 0L
-                            likeItPeopleList.postValue(list)
+                            appendPage(
+                                version,
+                                profileListData?.list,
+                                profileListData?.moreList,
+                                profileListData?.lastCreateTime
+                            )
                         }
                         is Result.Fail -> {
                         }
@@ -147,20 +181,19 @@
     private fun loadMoreMagazineLikeItPeople() {
         if(hasMore && !isLoading()) {
             loadMoreKey?.let { key ->
+                val version = listVersion
                 _isShowFooter.value = true
                 viewModelScope.launch {
                     val result = magazineLikeItPeopleUseCase(articleNo, key, 20)
                     when (result) {
                         is Result.Success -> {
                             val profileListData = result.data
-                            val list = likeItPeopleList.value?.toMutableList() ?: ArrayList()
-
-                            profileListData?.let {
-                                it.list?.let { data -> list.addAll(data) }
-                            }
-                            hasMore = profileListData?.moreList ?: false
-                            loadMoreKey = profileListData?.lastCreateTime ?: 0L
-                            likeItPeopleList.postValue(list)
+                            appendPage(
+                                version,
+                                profileListData?.list,
+                                profileListData?.moreList,
+                                profileListData?.lastCreateTime
+                            )
                         }
                         is Result.Fail -> {
                         }
@@ -182,11 +215,11 @@
             when (val result = likeItPeopleUseCase(articleNo, 0, size)) {
                 is Result.Success -> {
                     val profileListData = result.data
-                    val list: List<Profile> = profileListData?.list ?: ArrayList()
-
-                    hasMore = profileListData?.moreList ?: false
-                    loadMoreKey = profileListData?.lastCreateTime ?: 0L
-                    likeItPeopleList.postValue(list)
+                    replaceList(
+                        profileListData?.list,
+                        profileListData?.moreList,
+                        profileListData?.lastCreateTime
+                    )
                 }
                 is Result.Fail -> {
                 }
@@ -204,11 +237,11 @@
             when (val result = magazineLikeItPeopleUseCase(articleNo, 0, size)) {
                 is Result.Success -> {
                     val profileListData = result.data
-                    val list: List<Profile> = profileListData?.list ?: ArrayList()
-
-                    hasMore = profileListData?.moreList ?: false
-                    loadMoreKey = profileListData?.lastCreateTime ?: 0L
-                    likeItPeopleList.postValue(list)
+                    replaceList(
+                        profileListData?.list,
+                        profileListData?.moreList,
+                        profileListData?.lastCreateTime
+                    )
                 }
                 is Result.Fail -> {
                 }
